The row-binding code in SimpleItemAdapter is one long getView that mixes three jobs: inflating and tagging a fresh row, deciding whether icons are shown, and filling the row. It looks up the same list entry twice. It builds the image address inline, and the icon rule is written as a bare `items.size()==18`. Reading or changing any one of these means picking through all of them.

I'd like getView reduced to "get a row, bind the entry", with each concern readable on its own. Visible behaviour must stay exactly as it is today, including the exactly-18 icon rule and the image address.

Today getView does everything in one body. When convertView is null it inflates R.layout.simple_item against the parent without attaching, creates a SimpleItemViewHolder, finds the icon and text views, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it checks `items.size()==18`. If that holds, it makes the icon visible and has Glide load a remote image whose name is the pair's code plus ".png". Finally it sets the name text. The entry is fetched with `items.get(position)` twice, once for the code and once for the name.

None of this is wrong, but it is awkward. The holder is declared as null and then assigned on both branches. The icon condition is a magic number with its meaning only in a comment. The URL concatenation sits in the middle of a Glide chain, so the rule about image names is buried. Anyone adjusting how a row looks has to read past the inflation code, and anyone adjusting inflation has to read past the binding code.

I want getView to shrink to three steps. If there is no view to reuse, create one. Take the holder from the tag, which is now the same path for fresh and recycled rows. Bind the entry at the position. Row creation moves into its own private method that inflates, builds and tags the holder, and returns the row. Binding moves into a method that takes the holder and a single NameCodePair, so the entry is looked up once. The icon rule becomes a small predicate backed by a named constant for 18. The image address comes from a helper that takes the pair, with the address text kept character for character, including the double slash.

I considered other approaches and rejected them. I could make the view holder do its own binding, but it is a tiny private inner class with public fields, and moving logic there would spread the adapter's decisions across two classes for no gain. I could make getItem return NameCodePair covariantly and call it from getView. That quietly changes a signature that callers might notice, and it would also drag getItem's null check into the binding path. A plain private helper set keeps the public surface identical. The activity only constructs the adapter with a context and a list, and nothing it does touches these private members.

Behaviour has to stay exactly the same, and that includes the odd parts. With any size other than 18, the icon is left alone: no visibility change and no Glide call. A recycled row that was bound while the list had 18 entries keeps showing its old icon. This is a refactor, so I keep that and keep the comment that says so. It now sits on the binding method and names the constant rather than the number. Fixing the visibility would be a separate, user-visible change. getView still does not guard against a null list. That remains safe only because getCount reports zero rows for a null list, so the framework should never ask for a view. Reading the holder from the tag after creation is equivalent to the old direct assignment, because createRow always sets the tag before returning.

Here is an example. Take a list of 18 pairs, where position 3 holds code "AB" and name "Ace". Today the icon becomes visible, Glide loads "https://app.example//card/AB.png", and the text reads "Ace". After the refactor, showsIcons() is true because 18 equals ICON_LIST_SIZE. iconUrl yields the same string, so the same load happens and the text is again "Ace".

Now take a list of 5 pairs with position 0 named "Bee". Before and after, the condition is false, the icon is untouched, and the text reads "Bee".

The other places that must change follow from this. The constant goes at the top of the class. The whole getView body is replaced. The new private methods sit just before the holder class so that the row-related code reads top to bottom. The comment about inflating without attaching moves with the inflation code. The comment about image names moves to the URL helper, where it now describes the only line it refers to. No new imports are needed, because View, ViewGroup, Glide and NameCodePair are already imported.

A test should pin down that a fresh row and a recycled row end up with the same holder and the same text for a given position. It should check that a list of exactly 18 entries requests the icon URL built from the code with ".png" appended, and makes the icon visible. It should also check that lists of 17 and 19 entries make no Glide request and leave the icon's visibility as it was.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SimpleItemAdapter extends BaseAdapter {
+
+    // Icons are only shown when the list holds exactly this many entries.
+    private static final int ICON_LIST_SIZE = 18;
 
     private Context context;
     private LayoutInflater inflater;
@@ -52,32 +55,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SimpleItemViewHolder holder = null;
         if (convertView == null) {
-            // Inflating against the parent without attaching gives the row the parent's layout
-            // params.
-            convertView = inflater.inflate(R.layout.simple_item, parent, false);
+            convertView = createRow(parent);
+        }
+        SimpleItemViewHolder holder = (SimpleItemViewHolder) convertView.getTag();
+        bind(holder, items.get(position));
 
-            holder = new SimpleItemViewHolder();
-            holder.icon = convertView.findViewById(R.id.icon);
-            holder.nameText = convertView.findViewById(R.id.text);
+        return convertView;
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (SimpleItemViewHolder) convertView.getTag();
-        }
-        // Only a list of exactly 18 entries turns icons on. With any other size the icon keeps
-        // whatever visibility the layout or an earlier bind left.
-        if (items.size()==18){
+    private View createRow(ViewGroup parent) {
+        // Inflating against the parent without attaching gives the row the parent's layout
+        // params.
+        View row = inflater.inflate(R.layout.simple_item, parent, false);
+
+        SimpleItemViewHolder holder = new SimpleItemViewHolder();
+        holder.icon = row.findViewById(R.id.icon);
+        holder.nameText = row.findViewById(R.id.text);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bind(SimpleItemViewHolder holder, NameCodePair pair) {
+        // Only a list of exactly ICON_LIST_SIZE entries turns icons on. With any other size the
+        // icon keeps whatever visibility the layout or an earlier bind left.
+        if (showsIcons()) {
             holder.icon.setVisibility(View.VISIBLE);
-            // Glide loads the image asynchronously into the icon. The file name is the pair's code
-            // plus ".png", so each code needs a matching image.
-            Glide.with(context).load("https://app.example//card/"+items.get(position).getCode()+".png").into(holder.icon);
+            // Glide loads the image asynchronously into the icon.
+            Glide.with(context).load(iconUrl(pair)).into(holder.icon);
         }
 
-        holder.nameText.setText(items.get(position).getName());
+        holder.nameText.setText(pair.getName());
+    }
 
-        return convertView;
+    private boolean showsIcons() {
+        return items.size() == ICON_LIST_SIZE;
+    }
+
+    private String iconUrl(NameCodePair pair) {
+        // The file name is the pair's code plus ".png", so each code needs a matching image.
+        return "https://app.example//card/"+pair.getCode()+".png";
     }
 
     private class SimpleItemViewHolder {
